Romanised text is wrong when an Indic letter is written as a base consonant plus a separate nukta. The nukta is ignored, so ज़रूर comes out as "jaroor" although the single-character ज़ gives "zaroor". Both spellings of the same letter should romanise alike, so that results don't depend on text encoding.

The loop in romanizeLocal looks at one character at a time and reduces it to an offset within its script. The table EXTRA knows the dotted letters only as single code points, such as 0x5B for "z". When the same letter arrives as a base consonant followed by the nukta at offset 0x3C, the base is spelled as if it were plain, and the nukta then falls into the else branch, which does nothing. This is probably the more common spelling, because Unicode normalisation keeps the Devanagari dotted letters in two parts.

The smallest sound fix is to look at the next character while the offset is being computed. If it is the nukta of the same script, the base offset is exchanged for the offset of the single-character letter, and everything after that runs as it does now. Mapping to offsets rather than to new Latin strings means the two spellings cannot drift apart. The alternative is to handle the nukta when it is reached, but by then the consonant is already in the output and would have to be cut out again.

With ज, nukta, र, ू, र the present lines give "jaroor", and the new ones give "zaroor". With ल, ड, nukta, क, ा they give "ladakaa" now and "larakaa" afterwards. The inherent vowel is unaffected, since the nukta itself still does nothing when its turn comes.

The table also needs Gurmukhi sa with nukta, whose single-character form is the ordinary sha at 0x36 rather than one of the EXTRA letters. A consonant without an entry keeps its own offset, so a stray nukta after it stays harmless. Malayalam has to be left out, because its sign at 0x3C is an old virama and not a nukta. The comment on the else branch needs rewording, as it says the nukta carries no sound. A test should compare both spellings of each mapped letter, and check a nukta at the very end of the string and one after an unmapped consonant.

@@ -28,6 +28,14 @@
         0x58 to "q", 0x59 to "kh", 0x5A to "gh", 0x5B to "z", 0x5C to "r", 0x5D to "rh", 0x5E to "f", 0x5F to "y",
     )
     private const val VIRAMA = 0x4D
+    private const val NUKTA = 0x3C
+    private const val MALAYALAM = 0x0D00
+
+    // Consonant followed by a separate nukta -> the same letter as a single code point.
+    private val NUKTA_FORMS = mapOf(
+        0x15 to 0x58, 0x16 to 0x59, 0x17 to 0x5A, 0x1C to 0x5B, 0x21 to 0x5C, 0x22 to 0x5D, 0x2B to 0x5E,
+        0x2F to 0x5F, 0x38 to 0x36,
+    )
 
     fun hasNativeScript(s: String): Boolean = s.any { it.code in FIRST..LAST }
 
@@ -40,14 +48,17 @@
             if (pendingA && !atWordEnd) out.append('a')
             pendingA = false
         }
-        for (ch in s) {
+        for ((i, ch) in s.withIndex()) {
             val c = ch.code
             if (c !in FIRST..LAST) {
                 flushA(atWordEnd = true)
                 out.append(ch)
                 continue
             }
-            val off = (c - FIRST) % 0x80
+            val own = (c - FIRST) % 0x80
+            // Malayalam has no nukta: its sign at that offset is an old virama.
+            val dotted = c < MALAYALAM && s.getOrNull(i + 1)?.code == c - own + NUKTA
+            val off = if (dotted) NUKTA_FORMS[own] ?: own else own
             val consonant = when (off) {
                 in 0x15..0x39 -> CONSONANTS[off - 0x15]
                 else -> EXTRA[off]
@@ -62,7 +73,7 @@
                 off == 0x50 -> { flushA(false); out.append("om") }
                 off == 0x64 || off == 0x65 -> { flushA(true); out.append('.') }
                 off in 0x66..0x6F -> { flushA(true); out.append('0' + (off - 0x66)) }
-                else -> Unit // nukta, avagraha and the rest carry no sound of their own
+                else -> Unit // nukta is read with its consonant; avagraha and the rest carry no sound
             }
         }
         flushA(atWordEnd = true)
